The HDR/Dolby Vision restore path uses two fixed timings. It always lands 6500 before the saved position, then waits 2500 ms before the real seek. Some HDR streams recover faster or need a longer lead-in, and there is no way to turn the pre-roll off for a stream that the loose URL check flags by mistake.

The creator of the restore listener should be able to choose the pre-roll distance and delay, or turn the pre-roll off entirely. The existing way of building the listener must behave exactly as it does now.

When the restored player first reports STATE_READY, `onPlaybackStateChanged` sets the shared `restored` flag and decides how to apply `seekTarget`. If the lowercased `currentUrl` contains "hdr", "dv" or "dolby", the stream counts as HDR. An HDR stream whose target is above 6500 first seeks to `target - 6500`. It forces play, then posts an `HdrPreRollTask` on `uiHandler` with a fixed 2500L delay. Every other case seeks straight to the target and schedules the stall check.

Both numbers are literals inside the callback, so nobody constructing the listener can change them. The comments already admit that "dv" is a bare substring, so unrelated URLs can take the pre-roll path. A caller who knows a given stream is not really HDR has no way to skip the 6.5 s detour and the 2.5 s wait.

I want the pre-roll distance and delay to become construction-time options. The existing four-argument constructor is what MainActivity calls today, with `(this, playbackPlayer, restored, startAtMs)`. It has to keep its signature and its behaviour, so it will delegate to a new six-argument constructor. It passes two public constants that hold today's values, 6500 and 2500. That keeps the default visible and named in one place instead of repeating the literals.

I considered tightening the URL check instead, for example by matching "dv" only as a whole token. That changes which URLs are treated as HDR for everyone. It is also a detection fix, not an option, and it still would not let a caller tune the timings. Giving the caller the offset and delay covers both needs, and leaves detection exactly as it is. A separate boolean "disable pre-roll" flag would be redundant. An offset of zero or less already means "nothing to roll back by", so I let that value switch the pre-roll off. This avoids a third parameter that could contradict the offset.

The direct-seek condition becomes `!isHdr || offset <= 0 || target <= offset`. With the default offset this is the same as the old `target <= 6500` test, because 6500 is positive. The pre-roll position becomes `target - offset`, and since that branch only runs when `target > offset`, the position stays above zero just as before. The delay goes to `postDelayed` from the new field. I clamp a negative delay to zero in the constructor so the field reads as a real duration. A zero delay simply posts the task to run as soon as possible. The comments that quote 6500 and 2500 as if they were fixed need rewording. They now describe the offset and delay and keep the worked example tied to the default. The "6.5 s" in the else-branch comment also goes.

Some examples. Take an HDR URL and a target of 10000. Under the present lines, and under the new lines with the default constructor, the player seeks to 3500 and the real-target task is posted after 2500 ms. With an offset of 3000 and a delay of 1000, the same input lands at 7000 and the task follows after 1000 ms. With an offset of 0, it logs "4K deferred seek applying: target=10000", seeks straight to 10000 and schedules the stall check, just like a non-HDR URL. A target of 2000 with an offset of 3000 also seeks directly, because it is not above the offset.

Nothing else in the callback changes. The loading indicator, the error toast, the queued-seek handling on later READY events and the icon updates are untouched. The new fields are public final, like the existing ones. The `HdrPreRollTask` still receives the real target, player and activity, so it needs no change.

A test should pin down four things. First, the four-argument constructor yields an offset of 6500 and a delay of 2500. Second, an HDR URL with a target equal to the offset seeks directly, while one just above it pre-rolls to the difference. Third, an offset of zero or below never pre-rolls, even for a large target. Fourth, a negative delay is stored as zero.

@@ -27,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerRestoreListener implements Player.Listener {
+    /**
+     * Distance, in the player's time unit, that an HDR stream lands before its restore target
+     * when no other value is given.
+     */
+    public static final long DEFAULT_PREROLL_OFFSET = 6500L;
+    /**
+     * Milliseconds between the HDR pre-roll seek and the real seek when no other value is given.
+     */
+    public static final long DEFAULT_PREROLL_DELAY_MS = 2500L;
     public final MainActivity activity;
     public final ExoPlayer player;
     /**
@@ -38,12 +47,27 @@
      * be read outside this listener. False means the restore seek has not happened yet.
      */
     public final Ref.BooleanRef state;
+    /**
+     * How far before seekTarget an HDR stream lands first. Zero or less turns the pre-roll off,
+     * so HDR streams seek straight to the target like any other stream.
+     */
+    public final long prerollOffset;
+    /**
+     * Delay in milliseconds before the real seek follows the pre-roll seek. Never negative.
+     */
+    public final long prerollDelayMs;
 
     public PlayerRestoreListener(MainActivity mainActivity, ExoPlayer playbackPlayer, Ref.BooleanRef booleanRef, long target) {
+        this(mainActivity, playbackPlayer, booleanRef, target, DEFAULT_PREROLL_OFFSET, DEFAULT_PREROLL_DELAY_MS);
+    }
+
+    public PlayerRestoreListener(MainActivity mainActivity, ExoPlayer playbackPlayer, Ref.BooleanRef booleanRef, long target, long prerollOffset, long prerollDelayMs) {
         this.activity = mainActivity;
         this.player = playbackPlayer;
         this.state = booleanRef;
         this.seekTarget = target;
+        this.prerollOffset = prerollOffset;
+        this.prerollDelayMs = Math.max(0L, prerollDelayMs);
     }
 
     @Override
@@ -92,23 +116,26 @@
             if (!StringsKt.contains(lowerCase, "hdr", false) && !StringsKt.contains(lowerCase, "dv", false) && !StringsKt.contains(lowerCase, "dolby", false)) {
                 isHdr = false;
             }
-            // Targets of 6500 or less cannot be pre-rolled without going below zero, so they seek
-            // directly. For example, a target of 6500 seeks straight to 6500, while 10000 on an
-            // HDR URL first lands at 3500.
-            if (!isHdr || target <= 6500) {
+            // Targets at or below the pre-roll offset cannot be pre-rolled without going below
+            // zero, so they seek directly. An offset of zero or less turns the pre-roll off for
+            // every target. With the default offset of 6500, a target of 6500 seeks straight to
+            // 6500, while 10000 on an HDR URL first lands at 3500.
+            final long offset = this.prerollOffset;
+            if (!isHdr || offset <= 0 || target <= offset) {
                 Log.d("MainActivity", "4K deferred seek applying: target=" + target);
                 playbackPlayer.seekTo(target);
                 MainActivity.scheduleStallCheckDefault(mainActivity, target, 0, 14);
             } else {
-                // HDR streams land 6.5 s before the target first; the real seek follows after a delay
-                final long prerollPosition = target - 6500;
+                // HDR streams land prerollOffset before the target first; the real seek follows after a delay
+                final long prerollPosition = target - offset;
                 Log.d("MainActivity", "4K HDR pre-roll seek: landing at " + prerollPosition + " before real target=" + target);
                 playbackPlayer.seekTo(prerollPosition);
                 playbackPlayer.setPlayWhenReady(true);
                 playbackPlayer.play();
-                // After 2500 ms, HdrPreRollTask receives the real target together with the
-                // player and activity to finish the seek. It runs on the activity's UI handler.
-                mainActivity.uiHandler.postDelayed(new HdrPreRollTask(target, playbackPlayer, mainActivity), 2500L);
+                // After prerollDelayMs (2500 ms by default), HdrPreRollTask receives the real target
+                // together with the player and activity to finish the seek. It runs on the
+                // activity's UI handler.
+                mainActivity.uiHandler.postDelayed(new HdrPreRollTask(target, playbackPlayer, mainActivity), this.prerollDelayMs);
             }
             mainActivity.updatePlayPauseIcon();
             return;
